When a user leaves a two-page menu while on the second page and then comes back to it, the menu jumps to the first page and they must swipe again. It should reopen on the page they left, provided that page still exists.

displayMenu assigns a freshly built pagerAdapter to mPager each time the menu resumes with at most twelve buttons. When a ViewPager that already has an adapter receives another one, it sets its current item back to 0. Nothing here records the old position, so setSwipeIndicator then faithfully shows the first page. Someone who opens an item from the second page, or just switches apps, probably loses their place each time they return.

The smallest remedy is to read mPager.currentItem just before the assignment and go back to that page just after it. Keeping the old adapter would also hold the position, but the pages and buttons are probably rebuilt on resume too, so a retained adapter could show stale fragments. A separate field for the last page would duplicate what the pager already knows. I turn smooth scrolling off, because a menu that slides sideways on every return would be distracting.

Page 0 has to be left alone rather than set explicitly. If the view has been recreated, the new pager has no adapter yet and reports 0, while it may hold a position from its saved view state that it applies once the adapter arrives. Forcing 0 afterwards would undo that. The other edge is a menu that now has fewer pages: the remembered index is checked against the new adapter's count, so a missing page is ignored. The indicator call still has to come last so that the arrows and dots match the reopened page.

With a two-page adapter and currentItem at 1, the present lines end at 0, while the new lines end at 1 with the left arrow shown. If the new adapter has only one page, 1 falls outside the accepted range and the menu opens at 0, as it does today. A test should pin down both cases, plus a recreated view whose saved position is 1.

@@ -102,9 +102,11 @@
             log.LogError("We're gonna need a bigger menu - Trying to fit ${arrayOfButtons.size} buttons on a maximum of 12 spaces.....")
             return
         }
-        // A new adapter replaces the previous one on each resume, and the indicator is synced to
-        // the current item.
+        // A new adapter replaces the previous one on each resume and resets the pager, so the open
+        // page is read first and reopened before the indicator is synced to the current item.
+        val openPage = mPager.currentItem
         mPager.adapter = pagerAdapter
+        reopenPage(openPage)
         setSwipeIndicator()
     }
 
@@ -144,6 +146,18 @@
     }
 
     /**
+     * Returns to the given page without a scroll animation. Page 0 is left alone, so a position
+     * that the pager restored from its saved view state survives. A page that the current adapter
+     * does not have is ignored.
+     */
+    private fun reopenPage(page: Int) {
+        val pageCount = mPager.adapter?.count ?: 0
+        if (page in 1 until pageCount) {
+            mPager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
      * Page 0 hides the left arrow and lights the first dot; any other page shows the left arrow,
      * hides the right one and lights the second dot.
      */
